The browse adapter mixes native ads into the artist list by adding "ad 0", "ad 1", … entries to the very map the fragment hands it, and by adding the same names to its public list of artist names. The fragment's own data therefore fills up with ad objects, and an artist who happens to be called "ad 0" has its track list overwritten by an ad and disappears from the list. The ad rows should be kept entirely inside the adapter. The caller's map should only ever hold what the caller put in, the public name list should hold only artists, and ad spacing and refresh should behave as they do now.

Today the adapter has one source of truth for what each row shows, and it is shared with the caller. The constructor stores the caller's HashMap in tracksByArtist and copies its key set into artistsNames. rearangeAds then inserts placeholder strings "ad 0" to "ad N-1" into artistsNames, and insertAdsInFeed puts each UnifiedNativeAd into tracksByArtist under the matching key. getItemViewType and onBindViewHolder find out whether a row is an ad by looking up the row's name in the map and checking whether the value is a UnifiedNativeAd. It works, but the row model and the domain data are tangled together.

That tangle causes two concrete problems. The first is that the map belongs to the fragment. BrowseFragment builds the adapter with new RecyclerView_Adapter(tracksByArtist, getContext(), playListClickHandler), so after construction the fragment's own tracksByArtist holds UnifiedNativeAd values next to its track lists. Any other code in the fragment that walks that map probably finds ads where it expects ArrayLists. The second problem is a name collision. Artist names are free text, and nothing stops an artist from being called "ad 0".

Take a map with "Bach" holding two tracks and "ad 0" holding three, and one loaded ad, with the key set yielding Bach first. rearangeAds computes diff as 2 / 1 = 2 and inserts "ad 0" at index 2, giving [Bach, ad 0, ad 0]. insertAdsInFeed then replaces the map's "ad 0" track list with the ad. Rows 1 and 2 both render as that ad, the artist row is gone, and the caller's map has lost the artist's tracks for good. updateData later removes every key whose value is an ad, so the artist's key goes as well.

The fix is to stop encoding ads as keys. I am giving the adapter its own private row list, rows, where each entry is either the artist's name as a String or the UnifiedNativeAd object itself. The row type is then just the class of the entry, and nothing has to be looked up in the map to find it. The map becomes read-only from the adapter's point of view, and artistsNames goes back to holding artists only, in display order. Both fields stay public with their names and types unchanged. artistsNames no longer contains placeholder entries, and that is exactly what the task asks for.

I considered a smaller alternative: keep the string keys and make them collision-proof, for example with a prefix no artist could have. That still writes into the caller's map, and it still makes every bind and every click go through a map lookup to tell rows apart. I also considered copying the map in the constructor so the pollution stays local. That breaks updateData, which depends on seeing the caller's later changes through the shared reference. Keeping the shared reference while never writing to it is the only option that fixes both problems and keeps updateData meaningful.

The spacing rule must stay exactly as it is. In the present rearangeAds, diff is size / theNumberOfAds, the first ad goes at index diff, and each later ad goes diff + 1 after the previous one, because the extra 1 counts the ad just inserted. I am moving this arithmetic into a small static helper that returns the insertion indexes. With 5 artists and 3 ads it returns 1, 3 and 5, which gives the same a A a A a A a a layout the existing comment describes. With 2 artists and 3 ads, diff is 0 and the indexes are 0, 1 and 2. Inserting in order into a list that starts at size 2 never goes out of bounds, because each index grows by exactly as much as the list has grown. In general, diff + i(diff + 1) stays at or below size + i whenever diff times the ad count is at most size, and the integer division guarantees that. The helper returns an empty array for zero ads, so it never divides by zero even if someone calls it without the guard.

rearangeAds keeps its public signature. It now rebuilds rows from artistsNames and, under the same condition as before (mNativeAds not null and the "browse" list not empty), calls insertAdsInFeed. insertAdsInFeed also stays public with the same signature, but now places the ads into rows instead of into the map. Because it is public, I make it idempotent. It first filters rows down to the non-ad entries and then inserts the current ads into that fresh list, so a second call re-lays the ads instead of doubling them. Like the present method, it assumes the "browse" list is loaded, so its assumptions are no stronger than before.

The binding code becomes simpler. getItemViewType checks rows.get(position) instanceof UnifiedNativeAd. onBindViewHolder takes the same entry and either casts it to the ad and populates the ad view, or casts it to String for the artist name. The track-count line still reads tracksByArtist.get(currentArtist + "") and casts to ArrayList. The cast is now safe for a stronger reason than before: the map holds only what the caller put in, and only artist rows reach that branch. I am rewording that comment to match. getItemCount returns rows.size(), which equals the old artistsNames.size() after insertion, since both count artists plus ads.

The click handler in ViewHolder read artistsNames.get(getAdapterPosition()). That is an adapter position, which counts ads, so it has to read from rows now. Only artist rows ever get a ViewHolder, so the entry at that position is always a String and the cast is sound. The image index passed to the handler stays getAdapterPosition() % 5, the same expression onBindViewHolder uses for the drawable. ArtistPlayList looks the index up in albumsImages, so the playlist screen still shows the picture the row showed. That cycle still counts ad rows, as the existing comment says, and I am leaving it alone.

updateData no longer needs its loop that removed ad values from the map, because there are none. It rebuilds artistsNames from the key set, calls rearangeAds to pick up the current ads, and calls notifyDataSetChanged as before. The observable refresh behaviour is the same: new or removed artists appear, and the ads are spread again around them. The only difference is that the fragment's map is never touched along the way.

A few edge cases are worth thinking through. With no ads loaded, rows is a plain copy of artistsNames and every row is an artist, as today. With an empty map and some ads, diff is 0, so all ads go at indexes 0, 1, 2 and the list shows only ads, the same as the present code does in that case. An artist literally named "ad 3" is now an ordinary String row and renders with its track count. The constructor's comment says the names must exist before rearangeAds inserts keys. That still holds, because rearangeAds builds rows from artistsNames, so I only reword what it does with them.

Other things need rewording too. The file's opening comment describes ads being stored in the caller's map and rows being told apart by map value. Both statements become false, so it needs rewriting. The field docs on tracksByArtist and artistsNames need the same treatment, and the new rows field needs its own doc. No import changes are needed, since ArrayList and UnifiedNativeAd are already imported. No stored format or server contract is involved; this is purely in-memory row layout.

A test should pin down four things. First, constructing the adapter over a map leaves that map's key set and values unchanged when ads are loaded. Second, with 5 artists and 3 ads, getItemViewType returns the ad type exactly at positions 1, 3 and 5, and getItemCount is 8. Third, an artist named "ad 0" keeps its row, and its track count still shows. Fourth, calling updateData repeatedly, or calling insertAdsInFeed twice, never increases the number of ad rows beyond the number of loaded ads.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with artist rows, each showing a stock image, the artist name and a track
- * count, mixed with native ads. Row order comes from artistsNames, built from the map's keys.
- * rearangeAds inserts "ad N" keys into that list, and insertAdsInFeed stores the matching
- * UnifiedNativeAd under each key in the same map, so getItemViewType and onBindViewHolder tell
- * rows apart by the map value. The constructor keeps the caller's map itself, so the ad entries
- * are added to that object. A click on an artist card plays a pop-out animation and passes the
+ * count, mixed with native ads. artistsNames, built from the map's keys, holds the artists in
+ * display order. rearangeAds lays out the adapter's own rows list from those names and
+ * insertAdsInFeed spreads the loaded UnifiedNativeAd objects between them, so getItemViewType and
+ * onBindViewHolder tell rows apart by the row entry itself. The constructor keeps the caller's map
+ * itself but only reads it: ads never go into that object, and an artist whose name looks like an
+ * ad key stays an artist. A click on an artist card plays a pop-out animation and passes the
  * name, its track list and an image index to the BrowseFragment handler.
  */
 package com.quadalia.android.smp.Adapters;
@@ -55,16 +56,23 @@
     }};
 
     /**
-     * Maps an artist name to its track ArrayList. After insertAdsInFeed it also maps each "ad N"
-     * key to a UnifiedNativeAd.
+     * Maps an artist name to its track ArrayList. The adapter only reads this map; ads are kept in
+     * rows, so the caller's map never gains entries it did not put in.
      */
     public HashMap<String, Object> tracksByArtist;
 
     /**
-     * Display order of the rows. HashMap's keySet has no defined order, so artists appear in
-     * whatever order the map yields.
+     * The artist names only, in the order their rows appear. HashMap's keySet has no defined
+     * order, so artists appear in whatever order the map yields.
      */
     public ArrayList<String> artistsNames;
+
+    /**
+     * What each adapter position shows: an artist name (a String) or a UnifiedNativeAd. Built from
+     * artistsNames with the loaded ads spread between them, so an artist called "ad 0" is an
+     * ordinary artist and is never taken for an ad.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
     Context context;
     private BrowseFragment.PlayListClickHandler playListClickHandler;
 
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value stored under the row's key, not the key itself, decides the row type.
-        Object recyclerViewItem = tracksByArtist.get(artistsNames.get(position));
+        // The row itself decides the type: an ad row holds the ad, an artist row holds the name.
+        Object recyclerViewItem = rows.get(position);
         if (recyclerViewItem instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
@@ -97,15 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        String currentArtist=artistsNames.get(position);
-
-        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd)tracksByArtist.get(currentArtist);
-            populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
+        Object row = rows.get(position);
+
+        if (row instanceof UnifiedNativeAd) {
+            populateNativeAdView((UnifiedNativeAd) row, ((UnifiedNativeAdViewHolder) holder).getAdView());
 
         }
 
         else {
+            String currentArtist = (String) row;
             ViewHolder vh = (ViewHolder) holder;
 
 
@@ -125,21 +133,23 @@
 
             vh.artistName.setText(currentArtist);
             
-            // The ArrayList cast holds because ad keys never reach this branch.
+            // The ArrayList cast holds because only artist rows reach this branch and the map
+            // holds nothing but the caller's track lists.
             vh.nbrOfTracks.setText(((ArrayList) tracksByArtist.get(currentArtist + "")).size() + " Tracks");
         }
     }
 
     @Override
     public int getItemCount() {
-        return artistsNames.size();
+        // Counts the artists and the ads spread between them.
+        return rows.size();
 
     }
 
     public RecyclerView_Adapter(HashMap<String, Object> tracksByArtist, Context context, BrowseFragment.PlayListClickHandler playListClickHandler) {
         this.tracksByArtist =tracksByArtist;
         this.context=context;
-        // The names must exist before rearangeAds inserts ad keys among them.
+        // The names must exist before rearangeAds lays out the rows around them.
         artistsNames = new ArrayList<>(this.tracksByArtist.keySet());
         rearangeAds();
         this.playListClickHandler=playListClickHandler;
@@ -165,7 +175,8 @@
         public void onClick(View v) {
 
 
-            String artistName=artistsNames.get(getAdapterPosition());
+            // Only artist rows get this holder, so the row at this position is a name.
+            String artistName=(String) rows.get(getAdapterPosition());
             cardViewContainer.startAnimation(popout);
             // Uses the same modulo-5 index as binding, so the handler gets the key of the image
             // this row shows.
@@ -197,43 +208,58 @@
         adView.setNativeAd(nativeAd);
     }
 
-    // spreads "ad N" placeholder keys evenly between the artist names; none while no ad is loaded
+    // lays out the rows: every artist name, with the "browse" ads spread evenly between them;
+    // just the artists while no ad is loaded
     public void rearangeAds(){
-        // Requiring at least one ad keeps the division below from dividing by zero.
+        rows = new ArrayList<Object>(artistsNames);
+        // Skips the ads while none has been loaded.
         if(MainActivity.mNativeAds!=null && !MainActivity.mNativeAds.get("browse").isEmpty())
         {
-
-            ArrayList<UnifiedNativeAd> nativeAds = MainActivity.mNativeAds.get("browse");
-            int theNumberOfAds = nativeAds.size();
-
-            int gap = 0;
-            int size = artistsNames.size();
-            // Example with 5 artists and 3 ads: diff is 1, so "ad 0" goes in at index 1.
-            int diff = size / theNumberOfAds;
-            gap = gap + diff;
-            artistsNames.add(gap, "ad 0");
-            // The extra 1 counts the inserted ad. Continuing the example, "ad 1" lands at 3 and
-            // "ad 2" at 5, giving a A a A a A a a.
-            diff = diff + 1;
-            for (int i = 1; i < theNumberOfAds; i++)
-            {
-                gap = gap + diff;
-                artistsNames.add(gap, "ad " + i);
+            insertAdsInFeed();
+        }
+    }
+
+    // places the loaded "browse" ads into the rows, starting again from the artist rows so that
+    // calling it twice never shows an ad twice
+    public void insertAdsInFeed(){
+        ArrayList<Object> artistRows = new ArrayList<Object>();
+        for (Object row : rows) {
+            if (!(row instanceof UnifiedNativeAd)) {
+                artistRows.add(row);
             }
-
-            // Stores the ads under the same "ad N" keys just added to the list, so every ad row
-            // finds its ad in the map.
-            insertAdsInFeed();
-        }
-    }
-
-    public void insertAdsInFeed(){
-        int i = 0;
-        for(UnifiedNativeAd ad: MainActivity.mNativeAds.get("browse"))
+        }
+
+        ArrayList<UnifiedNativeAd> nativeAds = MainActivity.mNativeAds.get("browse");
+        int[] positions = adPositions(artistRows.size(), nativeAds.size());
+        // Each position already counts the ads placed before it, so inserting in order puts every
+        // ad where adPositions listed it.
+        for (int i = 0; i < positions.length; i++)
         {
-            tracksByArtist.put("ad "+ i, ad );
-            i++;
-        }
+            artistRows.add(positions[i], nativeAds.get(i));
+        }
+        rows = artistRows;
+    }
+
+    /**
+     * Where each ad goes in the final row list when theNumberOfAds ads are spread between
+     * numberOfArtists artists. Example with 5 artists and 3 ads: diff is 1, so the first ad goes
+     * in at index 1, and the next ones land at 3 and 5, giving a A a A a A a a. No ads gives no
+     * positions, so nothing is ever divided by zero.
+     */
+    private static int[] adPositions(int numberOfArtists, int theNumberOfAds) {
+        int[] positions = new int[theNumberOfAds];
+        if (theNumberOfAds == 0) {
+            return positions;
+        }
+        int diff = numberOfArtists / theNumberOfAds;
+        int gap = diff;
+        for (int i = 0; i < theNumberOfAds; i++)
+        {
+            positions[i] = gap;
+            // The extra 1 counts the ad just placed.
+            gap = gap + diff + 1;
+        }
+        return positions;
     }
 
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -265,19 +291,12 @@
     }
 
     /**
-     * Rebuilds the names from the map, without the ad entries put in before, spreads the ads again
-     * and rebinds all rows.
+     * Rebuilds the names from the map, lays the ads out again around them and rebinds all rows.
+     * The map holds only artists, so nothing has to be taken out of it first.
      */
     public void updateData(){
-        // Iterates the name list rather than the map's keys, so removing entries from the map does
-        // not disturb the loop.
-        for (String name : artistsNames) {
-            if (tracksByArtist.get(name) instanceof UnifiedNativeAd) {
-                tracksByArtist.remove(name);
-            }
-        }
         artistsNames = new ArrayList<>(tracksByArtist.keySet());
-        // Inserts fresh ad keys and map entries in place of the ones removed above.
+        // Rebuilds the rows, picking up ads loaded or changed since the last layout.
         rearangeAds();
         this.notifyDataSetChanged();
     }
